The island chest log always lists every deposit and every withdrawal together. On a busy island the withdrawals, which are usually what someone is checking when items go missing, get buried among pages of deposits. Players should be able to ask the log for only withdrawals or only deposits. Leaving that choice out must keep today's behaviour, and existing page and island arguments must keep working in the same positions. Page numbers and page counts should reflect the narrowed list, and the list header should say which kind of entry is being shown.

Today `perform` reads two arguments, the page and the island, with the island falling back to `senderIsland`. It then asks `IslandChestLogsDatabase` for the island's logs. Inside the callback it reverses the list so the newest entries come first, and it hands the whole list to a `Pager` titled "Chest Logs". Each entry already carries a `getTransactionType()`, and the line renderer branches on it: `WITHDRAW` prints "withdrew " and anything else prints "deposited ". So the data needed to tell the two directions apart is already there. It is only used for wording and never for choosing which entries are shown.

I want a third, optional parameter that names a transaction type. MassiveCore's `TypeEnum` can take the existing `IslandChestLogsDatabase.TransactionType` directly, so I do not need to invent a string vocabulary or a new type class. The enum's own constant names become the accepted inputs. An unknown value is probably rejected by MassiveCore's normal argument handling, with its usual error and suggestions, before `perform` goes any further. The usage text shows "all" as the default description, matching how the island parameter shows "you".

The parameter goes last. If I put it before the page or the island, it would shift arguments people already type. Today "log 2" means page 2, and after the change it still does. The cost is that someone who wants a filter must also give the page and the island. For console that is required anyway. For players it is a minor inconvenience, and it is better than breaking the existing positions.

The value is read with `this.readArg(null)`. A missing argument gives null, and null means no filter. I store it in a final local because the database callback is a lambda and captures it.

The filtering happens inside the callback, after the reverse and before the `Pager` is built. I do not skip entries inside the per-line renderer, because the renderer only sees entries the pager has already sliced into a page. Filtering there would leave pages with holes and give page counts that do not match what is shown. Building a separate filtered list keeps the newest-first order from the reverse, and it lets the pager compute pages over exactly the entries it displays. When there is no filter, I keep the original `logs` list rather than copying it. That case then behaves exactly as it does now.

The title follows the filter. With no filter it stays "Chest Logs". With `WITHDRAW` it becomes "Chest Logs (Withdrawals)", and with any other type it becomes "Chest Logs (Deposits)". This mirrors the renderer's own two-way split between "withdrew " and "deposited ", so the header and the lines can never disagree. The enum probably holds only those two constants, but the split does not depend on that.

For example, take an island whose log holds, oldest to newest, a deposit, a withdrawal, a deposit, a deposit and a withdrawal. Today, page 1 shows all five under "Chest Logs", starting with the latest withdrawal. With the withdraw filter on page 1, the pager receives only the two withdrawals, newest first, under "Chest Logs (Withdrawals)", and the page count is worked out from two entries instead of five. If every entry is a deposit and the player asks for withdrawals, the pager gets an empty list and probably prints its usual empty-page message. The permission check, the console check and the "fetching" message all run before the callback exactly as they do now.

A test should pin down four things. A missing filter passes the unfiltered, reversed list and the plain title. A filter keeps only entries of that type and preserves their newest-first order. Page counts follow the filtered size. The title text matches the chosen type. The header comment also gains a sentence about the optional filter, so it describes the command accurately. The public field on the parent chest command still just constructs the class, so nothing there changes.

@@ -2,12 +2,14 @@
  * Shows an island chest's deposits and withdrawals as a paged chat list, newest first. Each line
  * names the player, the direction, the count and the item. Its tooltip shows the item's name and
  * lore, then the exact time and the elapsed time. The logs come back through a database callback,
- * so paging and sending happen inside it.
+ * so paging and sending happen inside it. An optional transaction type narrows the list to only
+ * deposits or only withdrawals.
  */
 package net.tellabex.goliathskyblock.cmd.island;
 
 import com.massivecraft.massivecore.MassiveException;
 import com.massivecraft.massivecore.command.Parameter;
+import com.massivecraft.massivecore.command.type.enumeration.TypeEnum;
 import com.massivecraft.massivecore.mson.Mson;
 import com.massivecraft.massivecore.pager.Pager;
 import com.massivecraft.massivecore.util.Base64SerializationUtil;
@@ -54,6 +56,9 @@
         // The island argument is optional and falls back to the sender's own island, shown as
         // "you" in the usage text.
         this.addParameter(TypeIsland.get(), "island", "you");
+        // The transaction type is optional; leaving it out shows both deposits and withdrawals.
+        // It comes last so the existing page and island positions stay as they are.
+        this.addParameter(new TypeEnum<>(IslandChestLogsDatabase.TransactionType.class), "type", "all");
     }
 
     // -------------------------------------------- //
@@ -65,6 +70,8 @@
         // Fetch
         int page = this.readArg();
         Island island = this.readArg(senderIsland);
+        // Null means no filter; it is final because the database callback captures it.
+        final IslandChestLogsDatabase.TransactionType filterType = this.readArg(null);
         APlayer targetPlayer = senderAPlayer;
 
         // Console has no island of its own, so leaving out the argument leaves the island null and
@@ -85,11 +92,23 @@
             // Reverse the list so the latest log is at the top
             Collections.reverse(logs);
 
+            // Narrow the list before paging so page numbers and counts match what is shown.
+            List<IslandChestLogsDatabase.LogEntry> shown = logs;
+            String title = "Chest Logs";
+            if (filterType != null) {
+                shown = new ArrayList<>();
+                for (IslandChestLogsDatabase.LogEntry logEntry : logs) {
+                    if (logEntry.getTransactionType() == filterType) shown.add(logEntry);
+                }
+
+                title += filterType == IslandChestLogsDatabase.TransactionType.WITHDRAW ? " (Withdrawals)" : " (Deposits)";
+            }
+
             long currMs = System.currentTimeMillis();
             Pager<IslandChestLogsDatabase.LogEntry> pager = new Pager<>(this,
-                    "Chest Logs",
+                    title,
                     page,
-                    logs,
+                    shown,
                     (logEntry, index) -> {
                         // Grab uuid
                         StringBuilder sb = new StringBuilder();
